In the history video list, the entry named "null" at index 3 exists only to hold a native ad. When no ad is loaded, or the loaded one has been invalidated, that entry is shown as an ordinary video row. The user sees a video that does not exist and can tap it to open the player. In that case the entry should take up no height and offer nothing to tap. Binding a row should also not fail if the ad's state changes after the row was created. Real videos and a ready ad must look and behave as they do now.

The adapter knows two row types, VIEW_VIDEO with value 0 and VIEW_AD with value 1. getItemViewType returns VIEW_AD only when the position is 3, the list has more than three entries, the entry there has the fileName "null", and NativeAdHelper.fbNativeAd is non-null, loaded and not invalidated. Every other outcome falls through to VIEW_VIDEO. The first three conditions ask whether this entry is the ad's placeholder, while the last asks whether there is an ad to show. The code merges the two questions, so a placeholder without an ad gets the same answer as a real video.

That answer is wrong for the user. The comment in getItemViewType says that VideosFragment_his inserts the "null" entry for the ad, so there is no video behind it. As a video row, it still has its filePath handed to Glide and its size text filled in, and it gets the click listener that every video row gets. A tap therefore opens PlayVideo with the placeholder's path, which probably points at nothing playable. Having no ad is an ordinary state, for example when the ad has not finished loading, so this is not a rare corner.

There is a second weakness in the same place. The holder keeps its binding in a field of type Any, and onBindViewHolder calls getItemViewType again to decide which cast to make. The answer depends on the ad's live state and not only on the list, so it can differ between the creation of a holder and its binding. The comment on ViewHolder already admits that the cast works only while both answers agree. The window is narrow, since RecyclerView normally binds right after it creates, but the result of a mismatch is a ClassCastException.

I want a third row type, VIEW_EMPTY with value 2, for a placeholder that has no usable ad. Its view is a plain View with RecyclerView.LayoutParams of full width and height 0, so it needs no layout resource and draws nothing. No click listener is attached to it, so there is nothing to tap. The two questions become two private functions, isAdPlaceholder and isNativeAdReady, and getItemViewType then reads as the decision it really is.

The obvious alternative is to drop the placeholder from the count when no ad is ready and shift the later positions. I decide against it because the click listener and the binding code index list directly with the adapter position, so each of them would need a translation that changes whenever the ad's state does. Removing the entry from the list is no better. The fragment passes HistoryUtils.videos straight into the constructor, so the adapter would be altering a list that other code probably reads too. A row without height leaves the list and all positions alone.

For the binding problem, I give each row type its own holder class with a typed binding. ViewHolder stays as the adapter's type parameter, but becomes a sealed base class, and onBindViewHolder switches on the class of the holder it receives. A holder can then only be bound as what it was created as. Reading holder.itemViewType instead would also avoid asking the ad again, but it would keep the Any field and the casts, and the compiler could not check either of them.

Take five entries with list[3].fileName equal to "null" and fbNativeAd equal to null. The present lines give the types 0, 0, 0, 0, 0, so the fourth row is a tappable video row. The new lines give 0, 0, 0, 2, 0, and the fourth row has height 0. With an ad that is loaded and not invalidated, both versions give 0, 0, 0, 1, 0.

Now suppose that the ad is ready when row 3 is created and is invalidated just before it is bound. At present getItemViewType returns 0 at binding time, and casting the RowNativerAdHisBinding to RowVideosBinding throws. With the new lines the holder is an AdViewHolder, so the ad branch runs and calls showFbAdapterNativeAd. How that helper treats an ad that has just been invalidated still has to be checked, but the cast failure is gone.

Some edges should not move. A list of three entries has no position 3, and a fourth entry with any other name remains a video. An unknown view type in onCreateViewHolder still falls back to a video row. If the ad becomes ready later, the empty row turns into the ad only when RecyclerView asks for the type again, just as the video-looking row does today.

The zero height has limits that depend on how the fragment sets up the list. An item decoration could still add spacing around the empty row, and in a grid the row would still occupy a cell. I have to check the fragment's layout manager for that. The _binding property disappears from the holder, which is probably harmless, because the fragment's own use is to construct the adapter with a context and a list. The comments on the old cast and on the example types become false and need rewriting.

A test should pin down the type at index 3 for a "null" entry with no ad, with a ready ad and with an invalidated ad, expecting 2, 1 and 2. It should also check that a normally named fourth entry gives 0 in all three states. Creating a holder for type 2 should yield a view whose layout height is 0 and which has no click listener. The last case is to create an ad holder, invalidate the ad, and then bind, expecting no ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Lists history videos in a RecyclerView, with index 3 able to become a native ad row.
- * getItemViewType decides per position. onCreateViewHolder inflates the video or ad binding into a
- * ViewHolder stored as Any. onBindViewHolder asks getItemViewType again and casts to match.
+ * Lists history videos in a RecyclerView, with index 3 able to become a native ad row, or an empty
+ * row while there is no ad for it. getItemViewType decides per position. onCreateViewHolder makes
+ * the holder class that belongs to the type, and onBindViewHolder goes by that class.
  * Tapping a video row opens PlayVideo with that entry's path.
  */
 package com.easy.share.activities.history.adapters
@@ -28,15 +28,18 @@
     var VIEW_VIDEO = 0
         private set
     val VIEW_AD = 1
+    /**
+     * The ad placeholder while no ad can be shown: a row without content or height.
+     */
+    val VIEW_EMPTY = 2
        /**
-        * The cast in onBindViewHolder only works while getItemViewType returns the same type it
-        * returned when this holder was created.
+        * Each row type has its own holder class, so binding does not depend on getItemViewType
+        * still returning the type it returned when the holder was created.
         */
-       inner class ViewHolder:RecyclerView.ViewHolder {
+       sealed class ViewHolder(view: View):RecyclerView.ViewHolder(view)
 
-           lateinit var _binding: Any
-           constructor(binding: RowVideosBinding):super(binding.root){
-               _binding = binding
+       inner class VideoViewHolder(val binding: RowVideosBinding):ViewHolder(binding.root) {
+           init {
                // Reads adapterPosition at tap time, so the path sent is that of the entry
                // currently shown.
                binding.root.setOnClickListener {
@@ -45,24 +48,30 @@
                    context.startActivity(intent)
                }
            }
-           constructor(binding: RowNativerAdHisBinding):super(binding.root){
-               _binding = binding
-           }
-    }
+       }
+
+       class AdViewHolder(val binding: RowNativerAdHisBinding):ViewHolder(binding.root)
+
+       class EmptyViewHolder(view: View):ViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == VIEW_VIDEO){
-            return ViewHolder(RowVideosBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            return VideoViewHolder(RowVideosBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }else if (viewType == VIEW_AD){
-            return ViewHolder(RowNativerAdHisBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            return AdViewHolder(RowNativerAdHisBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        }else if (viewType == VIEW_EMPTY){
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyViewHolder(emptyView)
         }else {
-            return ViewHolder(RowVideosBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            return VideoViewHolder(RowVideosBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(getItemViewType(position)){
+        when(holder){
 
-            VIEW_VIDEO ->{
-                val binding = holder._binding as RowVideosBinding
+            is VideoViewHolder ->{
+                val binding = holder.binding
                 // Glide loads from the video file's own path to produce the thumbnail.
                 Glide.with(context).load(list[position].filePath).into(binding.ivVideo)
                 binding.tvVideoSize.text = list[position].fileSizeInFormat
@@ -74,9 +83,11 @@
                 // instead.
                 binding.cbVideoSelected.visibility = View.GONE
             }
-            VIEW_AD ->{
-                val binding = holder._binding as RowNativerAdHisBinding
-                NativeAdHelper.showFbAdapterNativeAd(context,binding.nativeAdContainer)
+            is AdViewHolder ->{
+                NativeAdHelper.showFbAdapterNativeAd(context,holder.binding.nativeAdContainer)
+            }
+            is EmptyViewHolder ->{
+                // Nothing to fill in: the row only keeps the placeholder's position.
             }
 
         }
@@ -86,16 +97,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This needs at least four videos. The ad row shows only on the entry named "null" that
-        // VideosFragment_his inserts at index 3 for it, so no video loses its row.
-        if (position==3 && list.size>3 && list[3].fileName == "null") {
-            // Example: five videos with list[3] named "null" give types 0,0,0,1,0 when the ad is
-            // loaded and not invalidated; otherwise all five are 0.
-            if (NativeAdHelper.fbNativeAd != null && NativeAdHelper.fbNativeAd!!.isAdLoaded && !NativeAdHelper.fbNativeAd!!.isAdInvalidated) {
-                return VIEW_AD
-            }
+        if (isAdPlaceholder(position)) {
+            // Example: five entries with list[3] named "null" give types 0,0,0,1,0 when the ad is
+            // loaded and not invalidated; otherwise they give 0,0,0,2,0.
+            return if (isNativeAdReady()) VIEW_AD else VIEW_EMPTY
         }
         return VIEW_VIDEO
     }
 
+    /**
+     * This needs at least four entries. Only the entry named "null" that VideosFragment_his
+     * inserts at index 3 for the ad counts, so no video loses its row.
+     */
+    private fun isAdPlaceholder(position: Int): Boolean {
+        return position==3 && list.size>3 && list[3].fileName == "null"
+    }
+
+    private fun isNativeAdReady(): Boolean {
+        val nativeAd = NativeAdHelper.fbNativeAd
+        return nativeAd != null && nativeAd.isAdLoaded && !nativeAd.isAdInvalidated
+    }
+
 }
